When a multi-image row is bound, each of its three pictures is looked up, sized and loaded by its own near-identical lines, and the picture count is stated separately. Describe the set of pictures once, so the steps cannot drift apart. Rows must look and behave as before.

In `bind`, the ids `ivContetnOne`, `ivContetnTwo` and `ivContetnThree` each appear twice: once in a `setImageWidthHeight` call and once in a `loadImage` call with a hard-coded index into `item.multiPictures`. Every view is therefore looked up twice per bind. Separately, `NO_OF_IMAGES` is a literal 3 that nothing ties to those ids. Changing the set of pictures means touching six calls and a constant, and a wrong id or index in any of them still compiles.

I put the ids in one ordered array in the companion object and derive `NO_OF_IMAGES` from its size. The name stays, so the width calculation, which probably divides by it, needs no change. It can no longer be a `const`, because an array's size is not a compile-time constant, and the array has to be declared first because companion properties initialise in order. In `bind` I resolve the views once into a list, then size them all, then load them all. A single loop that sizes and loads each view in turn would be slightly shorter, but it would interleave the two steps, and I prefer to keep the present order.

With an `imageWidth` of 300, `imageHeight` is 222, and all three views get 300 by 222 both before and after. If `multiPictures` holds four URLs, the present lines load entries 0, 1 and 2 and ignore the fourth; iterating over the views rather than the pictures does the same. With only two URLs, both forms size all three views, load the first two pictures and then fail on index 2. I keep that requirement and word its comment in terms of the image views instead of a fixed three.

A test should bind an item with three distinct URLs and check that each one reaches the matching view in order, since the array order now decides the pairing. It should also check that all three views receive the same width and height.

@@ -25,7 +25,13 @@
 class TixNowMultiImagesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
-        private const val NO_OF_IMAGES = 3
+        // Listed in display order: the view at index i shows the picture at index i.
+        private val IMAGE_VIEW_IDS = intArrayOf(
+            R.id.ivContetnOne,
+            R.id.ivContetnTwo,
+            R.id.ivContetnThree
+        )
+        private val NO_OF_IMAGES = IMAGE_VIEW_IDS.size
         private const val TOTAL_MARGINS = 60
         private const val RATIO = 0.74
     }
@@ -61,13 +67,12 @@
         val imageWidth = getWidthOfImage(activity)
         // Height is 74 percent of the width, so a 300 px image becomes 222 px tall.
         val imageHeight = (imageWidth * RATIO).toInt()
-        setImageWidthHeight(itemView.findViewById<ImageView>(R.id.ivContetnOne), imageWidth, imageHeight)
-        setImageWidthHeight(itemView.findViewById<ImageView>(R.id.ivContetnTwo), imageWidth, imageHeight)
-        setImageWidthHeight(itemView.findViewById<ImageView>(R.id.ivContetnThree), imageWidth, imageHeight)
-        // Expects at least three entries in multiPictures; fewer throws an index error.
-        loadImage(itemView.findViewById<ImageView>(R.id.ivContetnOne), item.multiPictures[0])
-        loadImage(itemView.findViewById<ImageView>(R.id.ivContetnTwo), item.multiPictures[1])
-        loadImage(itemView.findViewById<ImageView>(R.id.ivContetnThree), item.multiPictures[2])
+        val imageViews = IMAGE_VIEW_IDS.map { itemView.findViewById<ImageView>(it) }
+        imageViews.forEach { setImageWidthHeight(it, imageWidth, imageHeight) }
+        // Expects at least one entry in multiPictures per image view; fewer throws an index error.
+        imageViews.forEachIndexed { index, imageView ->
+            loadImage(imageView, item.multiPictures[index])
+        }
         itemView.findViewById<TextView>(R.id.ivContetnTitle).text = item.title
         itemView.findViewById<TextView>(R.id.tvViewCount).text = Utils.getContentViewNum(item.views)
         itemView.findViewById<TextView>(R.id.tvLikeCount).text = Utils.getContentViewNum(item.likes)
